Turning a quaternion into a rotation matrix only gives a true rotation when the quaternion already has unit length. Values that have drifted or been rounded give a matrix that also stretches or shrinks, and covariances rotated with it come out wrong without any sign of trouble. Callers should be able to ask for the quaternion's length to be compensated, so that only its direction counts. When they ask and the length is practically zero, not a number or too large to compute, the result should be null. Existing calls must keep returning exactly what they return today.

The conversion reads w, x, y and z and puts them straight into the textbook formula for a unit quaternion. The comment above the formula admits the condition: the components must already describe a unit quaternion for the result to be a rotation. Nothing checks that, and a caller who cannot promise it has no way to say so. The result is still a 3×3 matrix with plausible numbers, so the mistake travels on silently.

The cause is the fixed factor 2 in every entry. Each entry is built from products of two components, so it grows with the square of the quaternion's length, while the leading 1 on the diagonal does not grow at all. The two parts only balance when the squared length is 1. Away from that, the columns stop having length 1 and the matrix mixes scaling into the rotation.

A clear case is w=1, x=0, y=0, z=1, which points in the direction of a quarter turn about z but has squared length 2. Today the first row is -1, -2, 0 and the second is 2, -1, 0, with 1 in the last corner. The first two columns have squared length 5. With compensation the factor becomes 2 divided by 2, so 1, and the rows become 0, -1, 0 and 1, 0, 0, which is the quarter turn one expects.

A milder case is the more likely one in practice: w=0.7 and z=0.7 with the others zero, as rounding might leave it. The squared length is 0.98, the top left entry is about 0.02 today and its neighbour is -0.98. With compensation they are 0 and -1 up to rounding. The error is small enough that nobody would spot it by eye, which is why I want callers to have a way out that does not depend on noticing it.

This matters because of how the matrix is used. The signal parsing code transposes it and multiplies a position covariance from both sides, so the length error enters twice. With w=1 and z=1, an identity covariance would come out with variances of 5 on the first two axes instead of 1. A covariance should keep its overall size under rotation, and here it does not.

I do not want to compensate unconditionally. The existing one-argument call would then return different numbers for any quaternion slightly off unit length, and a quaternion whose components are all zero would change from the identity it gives today to something else. So the choice becomes a second argument, and the one-argument form passes false. With false the factor is exactly 2, the terms keep their order and the Math.pow calls stay, so the arithmetic is the same as before.

The obvious way to compensate is to divide all four components by the square root of the squared length and leave the formula alone. I prefer to change the factor instead. Since every product holds two components, dividing the factor once by the squared length has the same effect, needs no square root, and keeps a single formula for both modes. The cost is that nine entries have to read the factor from a variable, but they stay recognisable as the standard form.

The difficult input is a quaternion with no usable length. All zeros has no direction, so there is no rotation to return. Today that input yields the identity, because each product vanishes and only the 1s remain. When the caller has asked for compensation, I would rather return null than invent a rotation. The class comment already describes the matrix methods as returning null on null input so that results can be chained, and the method is marked Nullable, so this fits what callers must already expect.

Testing for exact zero is not enough. A very small squared length would turn rounding noise into a confident direction, and an extremely small one would push the factor to infinity. I set the limit at a squared length of 1e-12, which corresponds to a length of one millionth. That is far below anything a meaningful orientation should carry, yet well clear of the range where the division misbehaves. It is a judgement rather than a derived value, so it deserves a name and a comment.

At the other end, a NaN component makes the squared length NaN, and writing the check as a negated comparison makes that fail too. Components around 1e200 overflow to infinity when squared, and dividing 2 by infinity would give 0. That would pass for a factor and then produce nonsense, so infinity is rejected explicitly. This leaves 0 free as the signal for an unusable length: the largest finite squared length still gives a tiny positive factor. I keep that check in a private helper beside the other arithmetic, so the conversion itself only sees a factor or a reason to stop.

Two comments have to follow the behaviour. The one above the formula says the quaternion is not normalized here, which is no longer true in both modes, so it should say that this holds only when compensation is off. The class comment should mention the option and its extra null case, since a caller who chains results will otherwise expect null only from null input.

Tests should pin the one-argument form first: w=1, z=1 still gives -1 and -2 at the start of the first row, and all zeros still gives the identity. With compensation, the same w=1, z=1 should give the quarter turn, and multiplying all components by a common factor such as 3 or -1 should leave the matrix unchanged within a small tolerance. All zeros, a NaN component and components of 1e200 should each give null, and so should a null quaternion in either mode.

@@ -2,7 +2,9 @@
  * Small matrix helpers: a float array to text, nine values to a 3×3 matrix, a quaternion to a
  * rotation matrix, transpose and multiply. The matrix methods work on row-major double[][] and
  * return null on null input. Results can therefore be passed from one method to the next, for
- * example transposing or multiplying a matrix from getRotationMatrix.
+ * example transposing or multiplying a matrix from getRotationMatrix. That method can also
+ * compensate for a quaternion that is not of unit length; it then returns null as well when the
+ * length is unusable.
  */
 package com.tencent.niolocationsignal;
 
@@ -19,6 +21,10 @@
 
     public static final int MATRIX_HEIGHT_CORRESPOND_LOCQUANTERNION = 3;
     public static final int MATRIX_WIDTH_CORRESPOND_LOCQUANTERNION = 3;
+
+    // Squared length below which a quaternion counts as having no direction when it is normalized.
+    // It corresponds to a length of 1e-6.
+    private static final double MIN_QUATERNION_SQUARED_LENGTH = 1e-12;
 
     /**
      * 数组转字符串
@@ -62,6 +68,18 @@
 
     @Nullable
     public static double[][] getRotationMatrix(final Geometry.LocQuaternion q) {
+        return getRotationMatrix(q, false);
+    }
+
+    /**
+     * 四元数转旋转矩阵
+     * @param q 四元数
+     * @param normalize true表示先将四元数归一化，false表示直接使用各分量
+     * @return 3*3旋转矩阵；q为null，或需要归一化但长度不可用时返回null
+     */
+    @Nullable
+    public static double[][] getRotationMatrix(
+        final Geometry.LocQuaternion q, final boolean normalize) {
         if(q == null) {
             return null;
         }
@@ -71,9 +89,16 @@
         double y = q.getY();
         double z = q.getZ();
 
-        // Standard rotation matrix from a unit quaternion: w=1, x=y=z=0 gives the identity. The
-        // quaternion is not normalized here, so its components must already describe a unit
+        // Standard rotation matrix from a unit quaternion: w=1, x=y=z=0 gives the identity. Without
+        // normalize the components are used as they are, so they must already describe a unit
         // quaternion for the result to be a rotation.
+        // Every product below holds two components, so dividing the factor 2 by the squared length
+        // has the same effect as dividing each component by the length.
+        double scale = normalize ? getNormalizedScale(w, x, y, z) : 2;
+        if(scale == 0) {
+            return null;
+        }
+
         double[][] R = new double[3][3];
         double xy = x * y;
         double wz = z * w;
@@ -83,17 +108,17 @@
 
         double yz = y * z;
         double wx = x * w;
-        R[0][0] = 1 - 2 * Math.pow(y, 2) - 2 * Math.pow(z, 2);
-        R[0][1] = 2 * xy - 2 * wz;
-        R[0][2] = 2 * xz + 2 * wy;
-
-        R[1][0] = 2 * xy + 2 * wz;
-        R[1][1] = 1 - 2 * Math.pow(x, 2) - 2 * Math.pow(z, 2);
-        R[1][2] = 2 * yz - 2 * wx;
-
-        R[2][0] = 2 * xz - 2 * wy;
-        R[2][1] = 2 * yz + 2 * wx;
-        R[2][2] = 1 - 2 * Math.pow(x, 2) - 2 * Math.pow(y, 2);
+        R[0][0] = 1 - scale * Math.pow(y, 2) - scale * Math.pow(z, 2);
+        R[0][1] = scale * xy - scale * wz;
+        R[0][2] = scale * xz + scale * wy;
+
+        R[1][0] = scale * xy + scale * wz;
+        R[1][1] = 1 - scale * Math.pow(x, 2) - scale * Math.pow(z, 2);
+        R[1][2] = scale * yz - scale * wx;
+
+        R[2][0] = scale * xz - scale * wy;
+        R[2][1] = scale * yz + scale * wx;
+        R[2][2] = 1 - scale * Math.pow(x, 2) - scale * Math.pow(y, 2);
 
         return R;
     }
@@ -161,4 +186,20 @@
         return cell;
     }
 
+    /**
+     * 计算归一化时旋转矩阵各项的系数，即2除以四元数长度的平方
+     * @return 系数；长度过小、溢出或为NaN时返回0
+     */
+    private static double getNormalizedScale(
+        final double w, final double x, final double y, final double z) {
+        double squaredLength = w * w + x * x + y * y + z * z;
+
+        // The negated comparison also catches NaN, which compares false with everything.
+        if(!(squaredLength >= MIN_QUATERNION_SQUARED_LENGTH) || Double.isInfinite(squaredLength)) {
+            return 0;
+        }
+
+        return 2 / squaredLength;
+    }
+
 }
